The hint about missing recipe authorisation on the my-prescriptions screen is decided once, when the screen is built. A doctor who gains authorisation elsewhere and comes back still sees it. It should match the doctor's current record each time the screen returns to the front.

The visibility of open_pres_txt_state_tv is set in one place, in initViews, from application.getUserDoc().isDocRecipeAuth(). That method also creates the adapter and attaches it to the pager, so it is one-time setup. onResume already treats a return to the screen as a reason to refresh, since it calls onOption on the current page, but it never looks at the authorisation again. The hint therefore keeps the answer from construction for as long as the activity lives.

Take a doctor whose record gives false when the screen is built: the hint becomes VISIBLE. If another screen then leads to the record giving true, coming back today runs only the page refresh and the count request, and the hint stays VISIBLE. With the check made on resume, the same return sets it to GONE. The opposite case works too: true at first gives GONE, and a later false gives VISIBLE on the next resume, where today it would stay hidden.

I move the check into a small method called from onResume, rather than keeping a second copy in initViews. Android runs onResume after onCreate and before the first frame is drawn, so the first display is still correct and the rule lives in one place. The call belongs after the adapter == null guard, because by then the views exist. Listening for an event would be an alternative, but it would need some other screen to announce the change, while the resume hook is already here and covers any route back.

The record is now read on every resume, so getUserDoc() has to return a doctor then as well as during setup. That is probably so while a user is signed in, but logout with this screen still in the back stack needs checking. I also assume that the application object holds the updated record by the time the user returns; this does not fetch it. A test should build the screen with authorisation false, switch the record to true, pause and resume, and expect GONE, then do the reverse and expect VISIBLE.

@@ -65,6 +65,8 @@
         if (adapter == null) {
             return;
         }
+        // The authorisation may have changed while another screen was in front.
+        updateRecipeAuthHint();
         int item = viewPager.getCurrentItem();
         // Refreshes the visible page on every return; for example, if tab 2 is shown, page 2 gets
         // onOption(2).
@@ -72,11 +74,19 @@
         doRequest();
     }
 
+    /**
+     * Shows the hint only when the user's doctor record lacks recipe authorisation. Runs on every
+     * resume, including the first one, so initViews does not need to set it.
+     */
+    private void updateRecipeAuthHint() {
+        boolean recipeAuth = application.getUserDoc().isDocRecipeAuth();
+        View hint = findViewById(R.id.open_pres_txt_state_tv);
+        hint.setVisibility(recipeAuth ? View.GONE : View.VISIBLE);
+    }
+
     private void initViews() {
         indicator = (TabPres) findViewById(mpat.R.id.view_pager_indicator);
         viewPager = (ViewPagerNotSlide) findViewById(mpat.R.id.view_pager);
-        // The hint is shown only when the user's doctor record lacks recipe authorisation.
-        findViewById(R.id.open_pres_txt_state_tv).setVisibility(application.getUserDoc().isDocRecipeAuth()?View.GONE:View.VISIBLE);
         adapter = new MBasePageAdapter(getViews());
         viewPager.addOnPageChangeListener(new PageChangeListener());
         viewPager.setAdapter(adapter);
